The air-quality observer only copes with an AQI that is a plain integer string. If the service sends something like "42.5" or " 42 ", Integer.parseInt throws and the rest of the update is dropped: the tint, the gauge and all six pollutant fields. The gauge is also wrong for readings above 500, because its sweep runs past the end of the dial. The AQI should be read as a rounded number so one odd reading cannot break the screen, and the sweep should stop at the dial's end. A value that is not a number should hide the gauge and clear the tint instead of crashing.

Today the observer reads the AQI string in two places. The cityText branch calls Integer.parseInt(aqi) directly. The gauge block calls Integer.parseInt(it.getAqi()), turns the result back into a string and parses it a second time to choose the progress colour. Any string that is not a bare integer makes the first parseInt throw NumberFormatException. Whitespace, a decimal part and an empty value all do this. On API 23 and later that happens after cityText has received its text but before the tint. The gauge and the six pollutant fields are then never touched, so the screen shows the new city text next to gauge and pollutant values left over from an earlier reading.

The second problem is in the gauge arithmetic. The angle is aqiValue * 300 / 500.0f, and the existing comment admits that values above 500 go past 300. An AQI of 650 gives an angle of 390, which draws more than the dial's full 300-degree sweep. The number on the gauge should still read 650. Only the sweep should stop at the end.

Both problems come from how the AQI is read and mapped onto the screen, so I want the value read in one place. I will add a small static helper, parseAqi. It trims the string, parses it with Double.parseDouble, and rounds with Math.round. It returns -1 for anything that does not parse, for NaN, for infinity and for negative values. The observer computes it once, right after the null check on it. Both the tint branch and the gauge block then use that single int. This also removes the round trip through String.valueOf and a second parseInt in the gauge block. That round trip existed only to repeat the band choice, and it could never disagree with the first parse.

I could instead catch NumberFormatException around the whole body, or fall back to 0 when parsing fails. Catching around everything would still skip the pollutant fields, and the pollutant fields are exactly what should keep working. Falling back to 0 is worse: it would paint band 1 and a near-empty gauge, telling the user the air is clean when the reading was simply unreadable. A sentinel of -1 lets each consumer choose an honest response. The tint is cleared with setCompoundDrawableTintList(textView, null). The AirConditionView is set to INVISIBLE so it neither shows a stale earlier reading nor a made-up value. INVISIBLE rather than GONE keeps the layout from jumping. When a later reading parses again, the valid branch sets the gauge back to VISIBLE before invalidating it.

The band chain from 50 to 300 appears twice in the method, word for word apart from the variable name. Because both callers now hold the same parsed int, I will move it into a static aqiBand(int) helper. It keeps the exact inclusive bounds: 50 is band 1, 51 is band 2, 120 is band 3, 300 is band 5 and 301 is band 6. The comment that spelled out those bounds moves with it. The resource lookup by the name "color_air_leaf_" plus the band stays as it is, because aqiBand only ever returns 1 to 6. The comment about an unknown name yielding id 0 stays accurate.

For the sweep, the angle becomes Math.min(aqiValue, 500) * 300 / 500.0f. The multiplication is still integer arithmetic before the float division, exactly as now, so every value up to 500 produces the same angle as before: 100 gives 60, 250 gives 150 and 500 gives 300. Above 500 the sweep stays at 300. airConditionView.aqi and the measured numX text still use the full aqiValue, so the displayed number is not capped.

Here are two concrete inputs. For "42.5" on API 23 or later, today cityText gets its text and then Integer.parseInt throws. Nothing else updates and the observer exits with an exception. With the new lines, parseAqi gives 43 because Math.round rounds half up. aqiBand(43) is 1, so cityText is tinted color_air_leaf_1. The gauge gets aqi 43 and an angle of 43 * 300 / 500 = 25.8. The pollutant fields are filled. cityText still shows "42.5", because the getString call formats the raw string as received. I am keeping that on purpose, since it is the value the service reported.

For "650", today the tint is band 6, the gauge shows 650 and the angle is 390. With the new lines the tint is still band 6 and the number is still 650, but the angle is 300.

For a value like "" or "--", today parseInt throws before anything after cityText's text is set. Now parseAqi returns -1. The tint on cityText is cleared, the gauge is hidden, and the six pollutant fields are still written as received. A negative string such as "-5" is treated the same way. An AQI below zero has no meaning, and the old code would have given it band 1 and a negative angle. "-0.0" compares as not less than zero and rounds to 0, which is harmless. Very large values are capped at Integer.MAX_VALUE before the cast, so the int cannot wrap. The angle clamp handles the rest.

The API-level split stays as it is. Below M, cityText is still hidden, and the gauge and pollutant fields are filled from the same parsed value. On that path the old code threw on non-integer input from the gauge's parseInt. Now it takes the hidden-gauge branch instead.

Several comments become false and must be mended. The class header has to describe the rounding, the cleared tint and the hidden gauge. The comment saying parseInt aborts the whole update goes away. The comment saying values above 500 go past 300 has to say the sweep stops at 300. The comment about turning the value back into a string disappears along with that code. The note that the return is the only normal exit stays true, because unreadable AQI values now reach the same return. The remaining throws are still only the uninitialised airQualityBinding paths, which I am not touching.

Inside the gauge block, the category read and its checkNotNullParameter move into the valid branch, since only that branch uses the category. Objects.requireNonNull(airConditionView) runs before the branch so that both arms work with a checked view. The order of writes in the valid branch stays the same: aqi, angle, condition, the two offsets, the paint colour, then invalidate, with the setVisibility call placed just before invalidate.

A test should pin down parseAqi on "42", " 42 ", "42.4", "42.5", "", "abc", "-5", "NaN" and "Infinity". It should check the aqiBand edges at 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. For the observer, a reading of 650 should leave angle at 300 while aqi is 650. An unparseable reading should leave airConditionView INVISIBLE and still fill pm2p5Text through o3Text. A following valid reading should make the gauge VISIBLE again.

@@ -1,10 +1,13 @@
 /*
- * Applies each new Air reading to the weather screen. On API 23 and later it writes the AQI and
- * category into cityText and tints that view's compound drawables by AQI band; on older versions
- * it hides cityText. It then sets the AirConditionView gauge to the value, recomputes its label
- * offsets, colours its progress paint by the same band and redraws it. Last, it fills the six
- * pollutant text fields. Everything is written through the fragment's binding and
- * airQualityBinding, and airQualityBinding must already be set when the first value arrives.
+ * Applies each new Air reading to the weather screen. The AQI string is read once as a number;
+ * surrounding spaces are ignored and a fraction is rounded to the nearest whole value. On API 23
+ * and later it writes the AQI and category into cityText and tints that view's compound drawables
+ * by AQI band, or clears that tint when the AQI is not a number; on older versions it hides
+ * cityText. It then sets the AirConditionView gauge to the value, recomputes its label offsets,
+ * colours its progress paint by the same band and redraws it, or hides the gauge when the AQI is
+ * not a number. Last, it fills the six pollutant text fields. Everything is written through the
+ * fragment's binding and airQualityBinding, and airQualityBinding must already be set when the
+ * first value arrives.
  */
 package app.ui.listener;
 
@@ -42,6 +45,9 @@
         Air it = (Air) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        // The AQI arrives as a string. It is read once here; anything that is not a non-negative
+        // number comes back as -1 and leaves the tint and the gauge without a band.
+        int aqiValue = parseAqi(it.getAqi());
         // Below API 23 the text and tint steps are skipped and cityText is hidden. The gauge and
         // pollutant fields below are still filled.
         int sdkInt = Build.VERSION.SDK_INT;
@@ -53,32 +59,20 @@
             String aqi = it.getAqi();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(aqi, "aqi");
-            // The AQI arrives as a string. parseInt throws NumberFormatException if it is not a
-            // plain integer, which aborts the whole update.
-            int air = Integer.parseInt(aqi);
-            // AQI band 1..6 selects the matching color_air_leaf_ color
-            int colorString;
-            // Each bound is an inclusive upper limit: 50 gives band 1, 51 gives band 2, 120 gives
-            // band 3, and anything above 300, from 301 on, gives band 6.
-            if (air <= 50) {
-                colorString = 1;
-            } else if (air <= 100) {
-                colorString = 2;
-            } else if (air <= 150) {
-                colorString = 3;
-            } else if (air <= 200) {
-                colorString = 4;
-            } else if (air <= 300) {
-                colorString = 5;
+            if (aqiValue >= 0) {
+                // AQI band 1..6 selects the matching color_air_leaf_ color
+                int colorString = aqiBand(aqiValue);
+                // The colour is looked up by resource name at runtime, so band 3 looks up
+                // color_air_leaf_3. An unknown name yields id 0, and getColor then throws
+                // Resources.NotFoundException.
+                int colorId = context.getResources().getIdentifier("color_air_leaf_" + colorString, "color", context.getPackageName());
+                // The tint applies to the compound drawables of cityText, not to its text colour.
+                TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(context.getResources().getColor(colorId)));
             } else {
-                colorString = 6;
+                // There is no band for a value that is not a number, so a tint left by an earlier
+                // reading is cleared rather than kept.
+                TextViewCompat.setCompoundDrawableTintList(textView, null);
             }
-            // The colour is looked up by resource name at runtime, so band 3 looks up
-            // color_air_leaf_3. An unknown name yields id 0, and getColor then throws
-            // Resources.NotFoundException.
-            int colorId = context.getResources().getIdentifier("color_air_leaf_" + colorString, "color", context.getPackageName());
-            // The tint applies to the compound drawables of cityText, not to its text colour.
-            TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(context.getResources().getColor(colorId)));
             ((FragmentWeatherBinding) fragment.binding).cityText.setVisibility(View.VISIBLE);
         } else {
             ((FragmentWeatherBinding) fragment.binding).cityText.setVisibility(View.GONE);
@@ -88,46 +82,35 @@
         LayoutAirQualityBinding layoutAirQualityBinding = fragment.airQualityBinding;
         if (layoutAirQualityBinding != null) {
             AirConditionView airConditionView = layoutAirQualityBinding.airConditionView;
-            int aqiValue = Integer.parseInt(it.getAqi());
-            String category = it.getCategory();
             Objects.requireNonNull(airConditionView);
-            Intrinsics.checkNotNullParameter(category, "condition");
-            airConditionView.aqi = aqiValue;
-            // The gauge sweep scales AQI 0..500 onto 0..300: 100 gives 60, 250 gives 150 and 500
-            // gives 300. Values above 500 go past 300.
-            airConditionView.angle = aqiValue * 300 / 500.0f;
-            airConditionView.condition = category;
-            // Both offsets are set to minus half the measured width of the new number and category
-            // text, measured with the view's own paints.
-            airConditionView.numX = -airConditionView.getNumPaint().measureText(String.valueOf(aqiValue)) / 2.0f;
-            airConditionView.textX = -airConditionView.getRangePaint().measureText(category) / 2.0f;
-            Paint progressPaint = airConditionView.getProgressPaint();
-            Context viewContext = airConditionView.getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
-            String aqiText = String.valueOf(aqiValue);
-            Intrinsics.checkNotNullParameter(viewContext, "context");
-            Intrinsics.checkNotNullParameter(aqiText, "aqi");
-            // The value is turned back into a string and parsed again, so this gives the same band
-            // the cityText tint used for the same AQI.
-            int parsedAqi = Integer.parseInt(aqiText);
-            int colorString;
-            if (parsedAqi <= 50) {
-                colorString = 1;
-            } else if (parsedAqi <= 100) {
-                colorString = 2;
-            } else if (parsedAqi <= 150) {
-                colorString = 3;
-            } else if (parsedAqi <= 200) {
-                colorString = 4;
-            } else if (parsedAqi <= 300) {
-                colorString = 5;
+            if (aqiValue >= 0) {
+                String category = it.getCategory();
+                Intrinsics.checkNotNullParameter(category, "condition");
+                airConditionView.aqi = aqiValue;
+                // The gauge sweep scales AQI 0..500 onto 0..300: 100 gives 60, 250 gives 150 and
+                // 500 gives 300. Values above 500 stop at 300 so the sweep never runs past the end
+                // of the dial, while the number shown is still the full value.
+                airConditionView.angle = Math.min(aqiValue, 500) * 300 / 500.0f;
+                airConditionView.condition = category;
+                // Both offsets are set to minus half the measured width of the new number and
+                // category text, measured with the view's own paints.
+                airConditionView.numX = -airConditionView.getNumPaint().measureText(String.valueOf(aqiValue)) / 2.0f;
+                airConditionView.textX = -airConditionView.getRangePaint().measureText(category) / 2.0f;
+                Paint progressPaint = airConditionView.getProgressPaint();
+                Context viewContext = airConditionView.getContext();
+                Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+                // The same parsed value gives the same band the cityText tint used.
+                int colorString = aqiBand(aqiValue);
+                progressPaint.setColor(viewContext.getResources().getColor(viewContext.getResources().getIdentifier("color_air_leaf_" + colorString, "color", viewContext.getPackageName())));
+                airConditionView.setVisibility(View.VISIBLE);
+                // invalidate schedules a redraw so the new angle, texts and colour appear. The
+                // fields above are plain assignments.
+                airConditionView.invalidate();
             } else {
-                colorString = 6;
+                // Without a number there is nothing for the gauge to show, so it is hidden rather
+                // than left showing an earlier reading.
+                airConditionView.setVisibility(View.INVISIBLE);
             }
-            progressPaint.setColor(viewContext.getResources().getColor(viewContext.getResources().getIdentifier("color_air_leaf_" + colorString, "color", viewContext.getPackageName())));
-            // invalidate schedules a redraw so the new angle, texts and colour appear. The fields
-            // above are plain assignments.
-            airConditionView.invalidate();
             LayoutAirQualityBinding layoutAirQualityBinding2 = fragment.airQualityBinding;
             if (layoutAirQualityBinding2 != null) {
                 // Pollutant strings are shown as received, with no units or formatting added.
@@ -172,4 +155,38 @@
         Intrinsics.throwUninitializedPropertyAccessException("airQualityBinding");
         throw null;
     }
+
+    // Reads an AQI string as a whole number. Surrounding spaces are ignored and a fraction is
+    // rounded to the nearest whole value, so "42.5" gives 43. Anything that is not a finite,
+    // non-negative number gives -1.
+    private static int parseAqi(String aqi) {
+        double value;
+        try {
+            value = Double.parseDouble(aqi.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+    }
+
+    // Maps an AQI to band 1..6. Each bound is an inclusive upper limit: 50 gives band 1, 51 gives
+    // band 2, 120 gives band 3, and anything above 300, from 301 on, gives band 6.
+    private static int aqiBand(int aqi) {
+        if (aqi <= 50) {
+            return 1;
+        } else if (aqi <= 100) {
+            return 2;
+        } else if (aqi <= 150) {
+            return 3;
+        } else if (aqi <= 200) {
+            return 4;
+        } else if (aqi <= 300) {
+            return 5;
+        } else {
+            return 6;
+        }
+    }
 }
